The add-account form can look filled in while the bank behind it is empty. The branch field's text survives a rotation or other recreation, but the bank, city and branch picked from the bank picker do not. Save then accepts the form and sends an account without those values. The branch field in editable mode also accepts typed text that no pick stands behind.

Wanted: the picked bank survives recreation, the branch can only come from the picker, and Save refuses with the existing "bank empty" message when no bank was actually picked.

Today the form has two sources of truth for the branch. The visible one is the mAddressBank EditText, which onActivityResult fills with bankModel.getChiNhanh(). The real one is the bankModel field. onSave reads bank, city and branch for the BankPush from bankModel, and it reads only the account number and owner name from the text fields. The guard at the top of onSave looks only at mAddressBank's text, so it trusts the field to reflect a real pick.

That trust breaks in two ways. First, bankModel starts as a fresh BankModel and is replaced only by onActivityResult, so it lives only on the instance. When the fragment is recreated, bankModel goes back to an empty model. The EditText, which has an id, probably restores its own text through normal view state. The form still shows the branch, the empty check passes, and the request carries whatever an empty BankModel returns, most likely nulls, for bank, city and branch. Second, in editable mode nothing makes mAddressBank non-focusable, so a user can type into it directly. That satisfies the same check with nothing picked.

I want the pick to persist and to be the only thing Save accepts. BankModel is passed back from the picker as a serializable extra under "NameBank", so it is probably Serializable. Putting it into the fragment's saved instance state with putSerializable is then the natural fit. I restore it in an onCreate override, which runs before initView builds the view, so bankModel is in place before anything reads it. I read the restored value with an instanceof check rather than a bare cast, so a missing or foreign entry leaves the empty model in place. The key gets its own constant next to CODE_BANK so the save and restore sides cannot drift apart.

I considered moving the picked bank into the fragment arguments, next to where newInstance could have put bankPull. Arguments are set once at creation, though, and the pick happens later. Mutating arguments after the fragment is attached is the wrong tool for that. The saved instance state is meant for exactly this user-made state. I am deliberately not touching how bankPull is stored. That is a separate behaviour of newInstance, and the WalletFragment caller depends on it as it stands.

For typing, the simplest fix is to make mAddressBank non-focusable in editable mode too. A non-focusable EditText takes no key input but stays clickable, so the existing click listener still opens AddressBankActivity. It also opens now on the first tap: a focusable EditText tends to spend the first tap on gaining focus. In read-only mode I make the branch field non-focusable alongside name and number. Until now it was the one field a user could still type into on an existing account, even though nothing saved it. The comment there currently says only name and number are made non-focusable, so I rewrite it.

Blocking input alone does not cover the recreation case, or any other path where the text and the model disagree. So onSave also asks whether a bank has really been picked. A small private helper treats the pick as present when bankModel's getChiNhanh() is non-empty, checked with TextUtils.isEmpty because it accepts any CharSequence. I fold that into the existing first condition rather than adding a new branch, so a missing pick shows the same R.string.bank_empty toast and the order stays branch, number, name. I update the comment above the checks to say the branch must come from a pick.

I do not add a null check on bankModel in the helper. The field starts non-null, the restore assigns only an actual BankModel, and onActivityResult already dereferences the returned model straight away. A null there would fail earlier in any case. The requestCode and resultCode check in onActivityResult stays as it is. The cancelled call with null data still returns before touching data.

Consider a user who picks a bank whose branch is "Q1" and then rotates. Today the recreated fragment shows "Q1", bankModel is empty, and pressing Save with a number and name typed posts a BankPush whose branch, bank and city are whatever an empty model returns. With the change, onSaveInstanceState writes the picked model, onCreate puts it back, hasPickedBank sees "Q1", and the request carries the real bank, city and branch.

A second case: on a fresh form, before any pick, suppose the branch field somehow holds "abc". Today the first check sees non-empty text and the save proceeds with empty bank data. With the change, typing is no longer possible, and even if text arrives through restored view state, hasPickedBank is false. The user gets the bank_empty toast and no request is made.

Callers see the same outcomes as before for every valid flow. newInstance still takes a nullable BankPull. CODE_BANK keeps its value for the picker's setResult call, and a successful save still finishes through onBackPressed. The one visible difference is that Save now refuses when the branch text exists without a pick. That is the point of the change. The header comment at the top also describes the persistence and the stricter check now, and I extend the bankModel field comment to mention the restore.

A test should pin down four things. A fragment that receives a CODE_BANK result and is then recreated through saved state still has that model in bankModel. Calling onSave with the text fields filled but no pick shows the bank-empty toast and makes no request. The branch field is not focusable in either mode. In editable mode, clicking it still starts AddressBankActivity. The existing cancelled-result case with null data should keep passing untouched.

One risk remains to check: BankModel has to implement Serializable for putSerializable to compile. Given it travels as a serializable intent extra, it very probably does, but that is the first thing I confirm when building.

@@ -3,14 +3,17 @@
  * one and sends it to the server. newInstance stores an optional BankPull before the view exists.
  * initView then either fills the name, number and branch fields and hides Save, or leaves them
  * editable and makes the branch field launch AddressBankActivity for a result. The chosen bank,
- * city and branch come back through onActivityResult into bankModel. onSave checks the three
- * fields, builds a BankPush from bankModel plus the typed number and name, posts it, and closes
- * the screen when the status is 1.
+ * city and branch come back through onActivityResult into bankModel, which is kept in the saved
+ * instance state so a recreated screen still knows the pick. The branch field never takes typing.
+ * onSave checks the three fields and that a bank was really picked, builds a BankPush from
+ * bankModel plus the typed number and name, posts it, and closes the screen when the status is 1.
  */
 package com.dalriro.tasker.ui.menu.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,9 @@
   @BindView(R.id.btnSaveAccountMoney)
   Button btnSaveAccountMoney;
   /**
-   * Starts as an empty BankModel and is replaced by what AddressBankActivity returns. onSave reads
-   * bank, city and branch from it, so until a pick is made those values come from the empty model.
+   * Starts as an empty BankModel and is replaced by what AddressBankActivity returns, or by the
+   * pick restored from the saved instance state. onSave reads bank, city and branch from it and
+   * refuses to save while it still holds no branch.
    */
   BankModel bankModel = new BankModel();
   /** Null until newInstance hands in an account: the form then takes a new one. */
@@ -68,6 +72,9 @@
    * this same value for its result to be accepted.
    */
   public static final int CODE_BANK = 8888;
+
+  /** Saved-state key under which the picked BankModel survives recreation. */
+  private static final String KEY_PICKED_BANK = "picked_bank";
 
 
   @Override
@@ -81,15 +88,19 @@
       mNameBank.setText(bankPull.getOwnerName());
       mNumberBank.setText(bankPull.getBankAccountNumber());
       mAddressBank.setText(bankPull.getBankBranch());
-      // Only the name and number fields are made non-focusable. In this mode the branch field gets
-      // no click listener, so tapping it cannot open the picker.
+      // None of the fields can take focus. In this mode the branch field gets no click listener,
+      // so tapping it cannot open the picker either.
       mNameBank.setFocusable(false);
       mNumberBank.setFocusable(false);
+      mAddressBank.setFocusable(false);
       btnSaveAccountMoney.setVisibility(View.GONE);
 
     } else {
       mNameBank.setFocusable(true);
       mNumberBank.setFocusable(true);
+      // The branch can only come from the picker, so it takes no typing and the first tap opens
+      // the picker instead of just focusing the field.
+      mAddressBank.setFocusable(false);
       btnSaveAccountMoney.setVisibility(View.VISIBLE);
       // Runs only in the editable mode; after it, touching anything other than an EditText hides
       // the soft keyboard.
@@ -120,6 +131,33 @@
       mAddressBank.setText(bankModel.getChiNhanh());
 
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The branch text survives recreation through the EditText's own state, so the pick behind it
+    // has to survive as well or onSave would send an empty bank next to a filled-in form.
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(KEY_PICKED_BANK);
+      if (saved instanceof BankModel) {
+        bankModel = (BankModel) saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_PICKED_BANK, bankModel);
+  }
+
+  /**
+   * True once the picker has returned a bank with a branch, either in this session or restored
+   * from the saved state. A fresh, empty model counts as no pick.
+   */
+  private boolean hasPickedBank() {
+    return !TextUtils.isEmpty(bankModel.getChiNhanh());
   }
 
 
@@ -169,8 +207,9 @@
   @OnClick(R.id.btnSaveAccountMoney)
   public void onSave() {
     // The checks run in the order branch, number, name; the first empty field shows its toast and
-    // stops the save.
-    if (mAddressBank.getText().toString().isEmpty() || mAddressBank.getText() == null) {
+    // stops the save. The branch also counts as empty when no bank was actually picked.
+    if (mAddressBank.getText().toString().isEmpty() || mAddressBank.getText() == null
+      || !hasPickedBank()) {
       Toast.makeText(getBaseActivity(), R.string.bank_empty, Toast.LENGTH_SHORT).show();
       return;
     }
